The invoke method in MultiFunction opens with two mutable locals, signal and result, that four unrelated branches (15, 17, 22 and 23) share. result is a bare Object that means something different in each of them, and branch 22 keeps both in step just to record one match. Nobody can read or change one of these branches without checking the others. Each branch should own its state, and the search in branch 22 should be readable separately from the locking and signalling around it. Return values, exception text, lock scope and the order of work must stay exactly as they are.

The trouble starts at the top of invoke, where signal and result are declared before the switch even looks at kind. The comment above them has to explain that signal belongs to case 22 and that result carries values out of cases 15, 17, 22 and 23. When a comment must list which branches own a variable, the scope is wrong. The type says as much: result is an Object because no narrower type suits all four uses.

In those uses, result is a possible continuation in case 15, a job in case 17, a copy of a signal channel in case 22, and Unit in case 23. The branches never run together in one call, so nothing leaks between them today. The cost falls on the reader, who has to establish that fact, and on whoever next changes one branch and has to prove that the shared initial null still suits the other three.

Case 22 is the worst of them. Each time it finds a match it assigns watch.changeSignal to signal and then assigns signal to result. After the lock it tests result but sends through signal. The two can never differ, so the second variable carries no information, and a comment is needed to assure the reader that signal is set whenever result is non-null.

The same branch also mixes three concerns at up to seven levels of nesting: choosing between a single watchedState and a packed set, walking the packed set, and deciding which channel to signal. The labelled break exists only because the search has to escape two loops while staying inside the synchronized block. What the branch needs from all this is a yes or no, so I want the search to be a private static method, containsWatchedState, that returns a boolean.

With that method in place, case 22 becomes short. It declares its own SignalChannel, takes watch.lock, asks the question, reads changeSignal if the answer is yes, releases the lock and sends if the channel is non-null. The read of changeSignal stays under the lock, where it is now, and trySend stays outside it. The method relies on its caller holding watch.lock, because it reads watchedStates and watchedState, so its doc comment says so.

Inside the method I can write the walk as a plain for loop. The present loop runs from group 0, leaves when groupIndex equals lastIndex, and also leaves when slotCount is not 8. The expression 8 - (~(groupIndex - lastIndex) >>> 31) gives 8 below lastIndex and 7 at it, so the second exit only ever fires on the last group. A loop bounded by groupIndex <= lastIndex, with a slot count of 7 at lastIndex and 8 otherwise, visits the same slots in the same order. An early return replaces the labelled break.

Take a watched set whose metadata has length 3, so lastIndex is 1, and whose only element found in changed sits in group 1, slot 4. Under the present lines group 0 gives ~(-1) >>> 31, which is 0, so any scan of it covers 8 slots. Group 1 gives ~0 >>> 31, which is 1, so 7 slots are scanned; slot 4 reads element 12, both variables are set and the scan breaks. Under the new lines group 0 again has 8 slots and group 1 has 7, element 12 matches, the method returns true and the channel is sent one Unit after the lock is released.

The edges agree as well. With metadata of length 1, lastIndex is -1; the present code skips the walk through its lastIndex >= 0 check, and the for loop never enters its body, so nothing is sent either way. With a null watchedStates, both versions ask CollectionsKt.contains about the single watchedState. If there is a match but changeSignal is null, result is null today and no send happens; the new null check on signal has the same effect.

Case 17 needs no replacement variable at all. Its loop copies emissionJob into result just before breaking, and if the loop ends without a break it does so because emissionJob has become null, which is the value result still has. So emissionJob already holds the answer in both exits. Dropping the copy and comparing emissionJob with collectJob afterwards is exact, and it also gives the comparison and the message a properly typed operand.

Two inputs show this. If the collect context has no job and the emitting job is not a ScopedJob, the loop breaks at once; today result is that job and differs from null, so the IllegalStateException is thrown with that job after "Child of ". With emissionJob in its place, the same job reaches the same test and the same text. If the collect context has no job and the walk ends at a ScopedJob without a parent handle, emissionJob becomes null, null equals null, and the check passes both ways. The comment that explains this case refers to result by name, so it has to be reworded.

Case 15 does need a variable that outlives its synchronized block, since the continuation from deriveStateLocked is resumed only after stateLock is released. I give it a local called continuation, declared just before the lock. I keep it as Object and leave the Continuation3 cast at the resume call. Casting at the assignment would read slightly better, but it would move a possible ClassCastException inside the lock, and this work should not shift where anything fails.

Case 23 only uses result as a roundabout return value. The success path assigns Unit.INSTANCE and returns it on the next line, so it can return Unit.INSTANCE directly. The path after Unreachable.raise returns result while it is still null, so it becomes return null. That statement probably never runs if raise always throws, but without it the branch would fall through to the list merge, and null keeps the value the same if it ever is reached.

I considered merely renaming the shared variables or giving result a better comment, but the coupling would remain. I also considered pulling the job walk in case 17 out into a method of its own; since its outcome already sits in emissionJob, that would add a name without removing any state. Nothing about how a MultiFunction is constructed or called changes. It is created elsewhere with kind 27 around an activity holder and kind 6 around the consents view model, and those calls compile and behave as before.

Tests should pin the behaviour that must not move. For case 22 that means a match and a miss through the single watchedState, a match in the first group, a match in the last group, and a check that trySend runs without watch.lock held. For case 17 it means equal jobs, a foreign job with the exact message, and no job on either side. Case 15 needs one check that the continuation resumes after stateLock is released and one that nothing resumes below Idle. Case 23 needs the returned Unit on a successful merge.

@@ -68,12 +68,40 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether changed holds a state that the watch follows: its single watchedState when
+     * it has no watched set, otherwise any element of that set. The caller must hold watch.lock.
+     */
+    private static boolean containsWatchedState(SnapshotWatch watch, Set changed) {
+        MutablePackedSet watchedStates = watch.watchedStates;
+        if (watchedStates == null) {
+            return CollectionsKt.contains((Iterable) changed, watch.watchedState);
+        }
+        Object[] elements = watchedStates.elements;
+        long[] metadata = watchedStates.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long slots = metadata[groupIndex];
+            // A group without any occupied slot is passed over as a whole.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group has 8 slots except the one at lastIndex, which has 7.
+            int slotCount = groupIndex == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // One match is enough, so the first occupied element found in changed ends the
+                // search.
+                if ((slots & 0xffL) < 128L && changed.contains(elements[(groupIndex << 3) + slot])) {
+                    return true;
+                }
+                slots >>= 8;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // signal is used only by case 22. result carries values out of cases 15, 17, 22 and 23,
-        // for example from inside a synchronized block to code that runs after it.
-        SignalChannel signal = null;
-        Object result = null;
         switch (this.kind) {
             case 0:
                 // Forwards the edit text and its editable to the delegate's static handler and
@@ -414,8 +442,9 @@
                 {
                     ViewCompositionHolder viewCompositionHolder = (ViewCompositionHolder) this.target;
                     Set changed = (Set) first;
+                    Object continuation = null;
                     // Changes are recorded only while the recomposer state compares at or above
-                    // Idle; below that, nothing is recorded and result stays null.
+                    // Idle; below that, nothing is recorded and continuation stays null.
                     synchronized (viewCompositionHolder.stateLock) {
                         if (((RecomposerState) viewCompositionHolder.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                             MutablePackedSet invalidations = viewCompositionHolder.snapshotInvalidations;
@@ -466,14 +495,14 @@
                             }
                             // deriveStateLocked is called under the lock, and any continuation it
                             // returns is resumed below.
-                            result = viewCompositionHolder.deriveStateLocked();
+                            continuation = viewCompositionHolder.deriveStateLocked();
                         }
                     }
                     // The continuation is resumed only after the synchronized block is left, so it
                     // never runs while stateLock is held.
-                    if (result != null) {
+                    if (continuation != null) {
                         Unit unit = Unit.INSTANCE;
-                        ((Continuation3) result).resumeWith(unit);
+                        ((Continuation3) continuation).resumeWith(unit);
                     }
                     return Unit.INSTANCE;
                 }
@@ -501,7 +530,6 @@
                             // a ScopedJob. A ScopedJob without a parent handle ends the walk with
                             // null.
                             if (emissionJob == collectJob || !(emissionJob instanceof ScopedJob)) {
-                                result = emissionJob;
                                 break;
                             }
                             ScopedJob scopedJob = (ScopedJob) emissionJob;
@@ -515,12 +543,13 @@
                             }
                             emissionJob = null;
                         }
-                        // Suppose the collect context has no job and the emitting job is not a
-                        // ScopedJob: result is that job rather than null, so the exception is
-                        // thrown. If both are null, the check passes.
-                        if (result != collectJob) {
+                        // emissionJob now holds the job where the walk stopped. Suppose the collect
+                        // context has no job and the emitting job is not a ScopedJob: emissionJob is
+                        // that job rather than null, so the exception is thrown. If both are null,
+                        // the check passes.
+                        if (emissionJob != collectJob) {
                             String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + result + ", expected child of " + collectJob
+                                    + emissionJob + ", expected child of " + collectJob
                                     + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                                     .toString();
                             throw new IllegalStateException(message);
@@ -572,53 +601,16 @@
                 {
                     SnapshotWatch watch = (SnapshotWatch) this.target;
                     Set changed = (Set) first;
-                    // Only the search runs under watch.lock; the signal is sent after the lock is
-                    // released.
+                    SignalChannel signal = null;
+                    // Only the search and the read of changeSignal run under watch.lock; the signal
+                    // is sent after the lock is released.
                     synchronized (watch.lock) {
-                        MutablePackedSet watchedStates = watch.watchedStates;
-                        // Without a watched set, the single watchedState is looked up in the
-                        // changed set.
-                        if (watchedStates == null) {
-                            if (CollectionsKt.contains((Iterable) changed, watch.watchedState)) {
-                                signal = watch.changeSignal;
-                                result = signal;
-                            }
-                        } else {
-                            Object[] elements = watchedStates.elements;
-                            long[] metadata = watchedStates.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                scan: while (true) {
-                                    long slots = metadata[groupIndex];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // The first occupied element found in changed picks
-                                            // the signal. break scan then leaves both loops at
-                                            // once, because one match is enough.
-                                            if ((slots & 0xffL) < 128L && changed.contains(elements[(groupIndex << 3) + slot])) {
-                                                signal = watch.changeSignal;
-                                                result = signal;
-                                                break scan;
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
-                        }
-                    }
-                    // result is non-null only when a match was found and changeSignal was
-                    // non-null, and signal is set in that case.
-                    if (result != null) {
+                        if (containsWatchedState(watch, changed)) {
+                            signal = watch.changeSignal;
+                        }
+                    }
+                    // signal stays null when nothing matched or when changeSignal is itself null.
+                    if (signal != null) {
                         signal.trySend(Unit.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -645,7 +637,7 @@
                             if (!(current instanceof List)) {
                                 RuntimeErrors.report("Unexpected notification");
                                 Unreachable.raise();
-                                return result;
+                                return null;
                             }
                             updated = CollectionsKt.plus((Collection) current, CollectionsKt.listOf(changed));
                         }
@@ -662,8 +654,7 @@
                         if (observerSet.drainChanges()) {
                             observerSet.onChangedExecutor.invoke(new SwitchableAction((byte) 26, observerSet));
                         }
-                        result = Unit.INSTANCE;
-                        return result;
+                        return Unit.INSTANCE;
                     }
                 }
             case 24:
